An axis configuration keeps its line, unit and dot graduations and its minimum and maximum hints as ten loose fields, although each is the same thing: a flag and a float stored together. The pairing is spelled out again in the defaults, in copying, in saving and in loading, so one forgotten or mismatched line quietly loses a setting. Make each pair a single unit, with its saving and loading written once. Every public accessor, default, saved element name and attribute, element order and the tolerance for missing or unknown XML must stay exactly as they are, and copies must remain independent.

The axis configuration has five settings of one shape. The line, unit and dot graduations each have a show flag and a step, and the minimum and maximum hints each have a flag and a bound. Today these are ten separate fields, and nothing but the naming and the comments says that show_dot belongs with step_dot or have_min_hint with min_hint.

The cost shows wherever a pair is handled as a whole. The default constructor assigns both halves, the copy constructor copies both, toXML passes both to addElement, and fromXML has a branch per tag that reads both. A sixth setting of this kind has to be threaded through all of those by hand. If the copy constructor misses half of it, the compiler says nothing and the copy simply carries a Java default. A branch in fromXML that reads one step and stores it in another would be just as silent.

So I want the pair to exist as a type. A small private nested class, FlaggedValue, holds the tag, the flag and the float, and knows how to write itself and read itself back. The axis then has five such fields: line_step, unit_step, dot_step, min_hint and max_hint. I use the suffix for the graduations partly because the String unit, which is the axis label, already occupies the plain name.

The tag belongs inside the pair. In the present code E_LINE is named once when writing and once when reading, and only care keeps the two in agreement. If each FlaggedValue receives its tag at construction, both directions use the same one. The copy takes the tag along with the flag and the float, so a copied axis saves under the same element names as its source.

I consider keeping the if chain in fromXML and only shortening each branch to a call on the right field. That removes some repetition but leaves five tag comparisons and five write calls to keep in step. Instead I add one private method, flaggedValues, that returns the five settings in the order in which they are stored. toXML walks it to write, and fromXML walks it to find the setting whose tag matches. A further setting then needs its field, its two constructor lines and an entry in that list, besides its accessors.

I leave title, unit_name and auto_scale outside this. The title pairs a flag with a String, unit_name has only a String, and auto_scale has only a boolean stored under "value". Stretching one class over those shapes would need type parameters or optional parts, and it would be harder to read than the three direct cases it replaced. They keep their explicit handling at the head of both methods.

The public surface has to stay put. The configuration dialog calls methods such as haveMinHint, isShowUnit, getStepUnit and setMaxHint, and the chart builder passes getMinHint and getStepDot into axis properties. They expect plain booleans and floats, so every accessor keeps its signature and just reaches into the pair. FlaggedValue stays private, because handing it out would let a caller change an axis through an object it merely asked to read.

Copying is where this restructuring could introduce a real fault. With primitive fields, assignment is enough to separate the copy from the source. With objects, assigning src.min_hint would leave two axes sharing one flag and one float, and a change to either would appear in both. The enclosing chart configuration copies its axes through this constructor, so that would matter in practice. The copy constructor therefore builds a new FlaggedValue for each of the five, and its comment, which now speaks only of Strings being safe to share, has to say why these are not.

Making the five fields final adds a useful guard. Both constructors must then assign every one of them, so a setting forgotten in the copy constructor becomes a compile error instead of a silently reset value. The flag and float inside each pair stay mutable, since the setters and fromXML need that. The compiler cannot notice an entry missing from flaggedValues, so a round-trip check is still needed for that.

The stored form must not move at all, since saved configurations probably already exist. Each pair is still written by the same addElement call shape, with the flag under "show" and the float under "value". The sequence remains line, unit, dot, min_hint, max_hint after the three other elements. On a fresh axis the dot element gets true and 0.5 both before and after the change, and max_hint gets false and 1.0.

Take reading a line element with show="false" and value="2.5" into a fresh axis. Today the E_LINE branch sets show_line to false and step_line to 2.5. Under the new code the loop finds the setting tagged "line" and its fromXML stores the same flag and float, so isShowLine gives false and getStepLine gives 2.5, while the other four pairs are untouched because their tags differ.

Now take a min_hint element that has value="10" but no show attribute. At present getAttr receives the current have_min_hint as its fallback, so on a fresh axis the flag stays false while the bound becomes 10. FlaggedValue.fromXML passes its own current flag and value in the same way, with the same result. That also preserves the rule that a hint's value is kept and saved while its flag is off. If a tag repeats, the second read starts from what the first one stored, so the last one still wins.

An unknown tag falls through the three explicit cases into the loop, matches nothing and is ignored, as it is when it falls off the end of today's chain. The five tags are distinct, so at most one setting reads any child and the loop needs no early exit. The list is built anew for each call, which means a five-element array per unrecognised or flagged child. For a handful of elements per axis that is negligible, and it spares me an array field that both constructors would have to keep consistent with the named ones.

Tests should pin three things. A round trip with all five flags flipped from their defaults and five different floats should bring every accessor back, which catches a missing list entry or a crossed pair. Partial XML, with one attribute absent or an unknown element present, should leave the remaining values as they were. And after copying an axis, changing each flag and float on the copy should leave the source's getters unchanged, and the reverse. Checking the element order in the written output would also be worthwhile, since that order now comes from the list.

@@ -29,32 +29,22 @@
 	
 	private boolean show_title;
 	
-	private boolean show_line;
-	
-	private boolean show_dot;
-	
-	private boolean show_unit;
-
-	private float step_line;
-
-	private float step_dot;
-	
-	private float step_unit;
-	
-	/**
-	 * The flag alone decides whether min_hint is used. The value is kept, and saved, even while
-	 * the flag is false.
-	 */
-	private boolean have_min_hint;
-	
-	/**
-	 * Same rule as have_min_hint, applied to max_hint.
-	 */
-	private boolean have_max_hint;
-	
-	private float min_hint;
-	
-	private float max_hint;
+	/**
+	 * The three graduations. The flag says whether the graduation is shown, the value is its step.
+	 */
+	private final FlaggedValue line_step;
+	
+	private final FlaggedValue unit_step;
+	
+	private final FlaggedValue dot_step;
+	
+	/**
+	 * The two hints. The flag alone decides whether a hint is used. The value is kept, and saved,
+	 * even while the flag is false.
+	 */
+	private final FlaggedValue min_hint;
+	
+	private final FlaggedValue max_hint;
 
 	/* XML-tags */
 	private static final String E_TITLE			= "title";
@@ -70,6 +60,43 @@
 	private static final String A_VALUE			= "value";
 	
 	/**
+	 * A float setting paired with the flag that says whether it applies. The pair is stored as one
+	 * XML element, whose tag is fixed when the setting is created.
+	 */
+	private static class FlaggedValue {
+		private final String tag;
+		
+		private boolean show;
+		
+		private float value;
+
+		FlaggedValue(String tag, boolean show, float value) {
+			this.tag = tag;
+			this.show = show;
+			this.value = value;
+		}
+
+		/**
+		 * Makes an independent copy: changing one never changes the other.
+		 */
+		FlaggedValue(FlaggedValue src) {
+			this(src.tag, src.show, src.value);
+		}
+
+		void toXML(XMLPrintStream ps) {
+			ps.addElement(this.tag, A_SHOW, this.show, A_VALUE, this.value);
+		}
+
+		/**
+		 * A missing attribute keeps the current flag or value.
+		 */
+		void fromXML(Element child) {
+			this.show = XMLParser.getAttr(child, A_SHOW, this.show);
+			this.value = XMLParser.getAttr(child, A_VALUE, this.value);
+		}
+	}
+	
+	/**
 	 * These values apply until setters or fromXML change them, and fromXML keeps any of them that
 	 * the XML does not supply.
 	 */
@@ -79,40 +106,29 @@
 		this.title = "";
 		this.autoscale = true;
 
-		this.show_line = true;
-		this.step_line = 1.0f;
-
-		this.show_unit = true;
-		this.step_unit = 1.0f;
-
-		this.show_dot = true;
-		this.step_dot = .5f;
-
-		this.have_min_hint = false;
-		this.min_hint = 0.0f;
-		this.have_max_hint = false;
-		this.max_hint = 1.0f;
+		this.line_step = new FlaggedValue(E_LINE, true, 1.0f);
+		this.unit_step = new FlaggedValue(E_UNIT, true, 1.0f);
+		this.dot_step = new FlaggedValue(E_DOT, true, .5f);
+
+		this.min_hint = new FlaggedValue(E_MIN_HINT, false, 0.0f);
+		this.max_hint = new FlaggedValue(E_MAX_HINT, false, 1.0f);
 	}
 
 	/**
 	 * Copies every field one by one. The two Strings are immutable, so sharing them between source
-	 * and copy is harmless.
+	 * and copy is harmless. The flagged values can change, so the copy gets its own instance of
+	 * each.
 	 */
 	public RTXAxisConfig(RTXAxisConfig src) {
 		this.title = src.title;
 		this.unit = src.unit;
 		this.show_title = src.show_title;
 		this.autoscale = src.autoscale;
-		this.show_line = src.show_line;
-		this.step_line = src.step_line;
-		this.show_unit = src.show_unit;
-		this.step_unit = src.step_unit;
-		this.show_dot = src.show_dot;
-		this.step_dot = src.step_dot;
-		this.have_min_hint = src.have_min_hint;
-		this.min_hint = src.min_hint;
-		this.have_max_hint = src.have_max_hint;
-		this.max_hint = src.max_hint;
+		this.line_step = new FlaggedValue(src.line_step);
+		this.unit_step = new FlaggedValue(src.unit_step);
+		this.dot_step = new FlaggedValue(src.dot_step);
+		this.min_hint = new FlaggedValue(src.min_hint);
+		this.max_hint = new FlaggedValue(src.max_hint);
 	}
 
 	public boolean isShowTitle() {
@@ -124,15 +140,15 @@
 	}
 
 	public boolean isShowLine() {
-		return this.show_line;
+		return this.line_step.show;
 	}
 
 	public boolean isShowUnit() {
-		return this.show_unit;
+		return this.unit_step.show;
 	}
 
 	public boolean isShowDot() {
-		return this.show_dot;
+		return this.dot_step.show;
 	}
 
 	public String getTitle() {
@@ -144,19 +160,19 @@
 	}
 
 	public boolean haveMinHint() {
-		return this.have_min_hint;
+		return this.min_hint.show;
 	}
 
 	public boolean haveMaxHint() {
-		return this.have_max_hint;
+		return this.max_hint.show;
 	}
 	
 	public float getMinHint() {
-		return this.min_hint;
+		return this.min_hint.value;
 	}
 	
 	public float getMaxHint() {
-		return this.max_hint;
+		return this.max_hint.value;
 	}
 	
 	public void setShowTitle(boolean show) {
@@ -168,15 +184,15 @@
 	}
 
 	public void setShowLine(boolean show) {
-		this.show_line = show;
+		this.line_step.show = show;
 	}
 
 	public void setShowUnit(boolean show) {
-		this.show_unit = show;
+		this.unit_step.show = show;
 	}
 
 	public void setShowDot(boolean show) {
-		this.show_dot = show;
+		this.dot_step.show = show;
 	}
 
 	public void setTitle(String text) {
@@ -188,44 +204,58 @@
 	}
 	
 	public void setHaveMinHint(boolean have) {
-		this.have_min_hint = have;
+		this.min_hint.show = have;
 	}
 	
 
 	public void setHaveMaxHint(boolean have) {
-		this.have_max_hint = have;
+		this.max_hint.show = have;
 	}
 	
 	public void setMinHint(float value) {
-		this.min_hint = value;
+		this.min_hint.value = value;
 	}
 
 	public void setMaxHint(float value) {
-		this.max_hint = value;
+		this.max_hint.value = value;
 	}
 
 	public float getStepLine() {
-		return this.step_line;
+		return this.line_step.value;
 	}
 
 	public float getStepUnit() {
-		return this.step_unit;
+		return this.unit_step.value;
 	}
 
 	public float getStepDot() {
-		return this.step_dot;
+		return this.dot_step.value;
 	}
 		
 	public void setStepLine(float value) {
-		this.step_line = value;
+		this.line_step.value = value;
 	}
 
 	public void setStepUnit(float value) {
-		this.step_unit = value;
+		this.unit_step.value = value;
 	}
 
 	public void setStepDot(float value) {
-		this.step_dot = value;
+		this.dot_step.value = value;
+	}
+
+	/**
+	 * All flagged values, in the order in which toXML writes them. A setting that is not listed
+	 * here is neither saved nor loaded.
+	 */
+	private FlaggedValue[] flaggedValues() {
+		return new FlaggedValue[] {
+			this.line_step,
+			this.unit_step,
+			this.dot_step,
+			this.min_hint,
+			this.max_hint
+		};
 	}
 	
 	/**
@@ -236,11 +266,9 @@
 		ps.addElement(E_TITLE, A_SHOW, this.show_title, A_VALUE, this.title);
 		ps.addElement(E_UNIT_NAME, A_VALUE, this.unit);
 		ps.addElement(E_AUTO_SCALE, A_VALUE, this.autoscale);
-		ps.addElement(E_LINE, A_SHOW, this.show_line, A_VALUE, this.step_line);
-		ps.addElement(E_UNIT, A_SHOW, this.show_unit, A_VALUE, this.step_unit);
-		ps.addElement(E_DOT, A_SHOW, this.show_dot, A_VALUE, this.step_dot);
-		ps.addElement(E_MIN_HINT, A_SHOW, this.have_min_hint, A_VALUE, this.min_hint);
-		ps.addElement(E_MAX_HINT, A_SHOW, this.have_max_hint, A_VALUE, this.max_hint);
+		for (FlaggedValue setting : flaggedValues()) {
+			setting.toXML(ps);
+		}
 	}
 
 	/**
@@ -262,25 +290,12 @@
 				else if (E_AUTO_SCALE.equals(tag)) {
 					this.autoscale = XMLParser.getAttr(child, A_VALUE, this.autoscale);
 				}
-				else if (E_LINE.equals(tag)) {
-					this.show_line = XMLParser.getAttr(child, A_SHOW, this.show_line);		
-					this.step_line = XMLParser.getAttr(child, A_VALUE, this.step_line);
-				}
-				else if (E_UNIT.equals(tag)) {
-					this.show_unit = XMLParser.getAttr(child, A_SHOW, this.show_unit);
-					this.step_unit = XMLParser.getAttr(child, A_VALUE, this.step_unit);	
-				}
-				else if (E_DOT.equals(tag)) {
-					this.show_dot = XMLParser.getAttr(child, A_SHOW, this.show_dot);
-					this.step_dot = XMLParser.getAttr(child, A_VALUE, this.step_dot);	
-				}
-				else if (E_MIN_HINT.equals(tag)) {
-					this.have_min_hint = XMLParser.getAttr(child, A_SHOW, this.have_min_hint);
-					this.min_hint = XMLParser.getAttr(child, A_VALUE, this.min_hint);	
-				}
-				else if (E_MAX_HINT.equals(tag)) {
-					this.have_max_hint = XMLParser.getAttr(child, A_SHOW, this.have_max_hint);
-					this.max_hint = XMLParser.getAttr(child, A_VALUE, this.max_hint);	
+				else {
+					for (FlaggedValue setting : flaggedValues()) {
+						if (setting.tag.equals(tag)) {
+							setting.fromXML(child);
+						}
+					}
 				}
 			}
 		}
